The ad URL built from a config action's "interstitial_url" is only right for plain URLs. The OS and release parameters are always tacked onto the end of the string. If the URL has a "#" fragment, they end up inside the fragment. If it ends in "?" or "&", an empty query piece is left behind. If the server already sends "os_type" or "relsno", those keys appear twice. Surrounding whitespace is kept, and a blank value counts as a URL.

The preloaded URL should keep the server's own parameters and fragment intact. It should carry the fixed parameters exactly once, in the query. A blank value should be treated as a wrong config.

Today `handle` reads "interstitial_url" with `optString` and checks it with `TextUtils.isEmpty`. It then chooses a separator with a single test, `receivedUrl.contains("?")`. If the test is true, it appends "&os_type=android&relsno=415". Otherwise it appends "?os_type=android&relsno=415". The result is compared with the stored URL using `equalsIgnoreCase`. It is stored and committed, and a change triggers the web view reset and preload. Everything downstream depends on that one string, so the weakness is in how it is glued together.

The glue treats the URL as flat text, and several ordinary shapes break it. A fragment is the clearest case. For "a#top" the code appends "?os_type=android&relsno=415" after "#top". Everything after the hash is fragment, so the web view never sends those parameters to the server.

A "?" that appears only inside the fragment is worse, because the `contains("?")` check sees it. For "a#x?y" the parameters are joined with "&" onto the fragment text. The real query stays empty.

A trailing separator leaves debris. For "a?" the present code produces "a?&os_type=android&relsno=415", with an empty first query piece.

Duplicates are the other real gap. The server may already put "relsno" or "os_type" into the URL, for example "a?relsno=400". Today that gives "a?relsno=400&os_type=android&relsno=415". Which value the ad server reads then depends on how it handles repeated keys. The fixed values are the ones the client means to report, so they should replace any server copies instead of sitting beside them.

Whitespace is a smaller but related gap. `TextUtils.isEmpty` only rejects the empty string. A value of "  " passes the check, and the code stores "  ?os_type=android&relsno=415" as the ad URL. A padded real URL keeps its spaces on both sides, so the parameters follow a trailing space.

I want the URL built by splitting it into its parts rather than concatenating. First I cut off everything from the first "#" and keep it as the fragment. In what is left, everything before the first "?" is the base, and everything after it is the query. I split the query on "&", drop empty pieces, and drop any piece whose name, meaning the text before the first "=" or the whole piece when there is none, is exactly "os_type" or "relsno". Then I add the two fixed pairs, join with "&", and reattach the base and the fragment. The work goes into a private static `buildAdUrl`, with a small `isFixedParam` helper. The parameter names and values move into private constants so the two pairs are spelled out in one place.

The code already uses Android classes, so `android.net.Uri` and its builder would be the obvious candidate. I am deliberately avoiding them. Rebuilding a query through `Uri.Builder` means reading parameters back decoded and appending them again encoded. That can change how the server's own parameters are encoded, for example turning a "+" into an encoded space, and those parameters are not mine to touch. Splitting on the raw string leaves every server piece byte for byte as received. `TextUtils`, which is already imported, supplies `join`. The only new imports are `java.util.ArrayList` and `java.util.List`.

The value is trimmed as soon as it is read, before the emptiness check. A whitespace-only value therefore becomes empty and takes the existing missing-URL path: "on_wrong_config" fires when there is a context, and the method returns before `commit()`. That path is not new; I am only letting blank values reach it, and the header comment and task should say so. Trimming inside `buildAdUrl` instead would not reject the blank value.

Worked examples, present behaviour first. "a?id=5" gives "a?id=5&os_type=android&relsno=415" both now and after the change. Its base is "a", its only kept piece is "id=5", and the two fixed pairs follow. "a" gives "a?os_type=android&relsno=415" in both versions. These are the examples in the existing comment, and they must hold, because they are the common case and the stored URL for such configs must not change.

The cases that do change are "a?relsno=400#top" and "a?". Today "a?relsno=400#top" produces "a?relsno=400#top&os_type=android&relsno=415". After the change it produces "a?os_type=android&relsno=415#top": the server's "relsno=400" is dropped and the fragment moves back to the end. "a?" becomes "a?os_type=android&relsno=415" instead of "a?&os_type=android&relsno=415". An empty piece in the middle, as in "a?id=5&&x=1", is also collapsed, giving "a?id=5&x=1&os_type=android&relsno=415".

Some edge cases need care. The name match is exact and case-sensitive, so "OS_TYPE=x" or "relsno_extra=1" pass through untouched. Only the exact names this class writes are replaced. A piece such as "relsno" with no "=" is matched by name and replaced, which is what I want. A "#" always splits before "?", so "a#x?y" becomes "a?os_type=android&relsno=415#x?y" and the fragment is kept whole. A URL with several "?" keeps everything after the first as query text, as a browser would read it. Only the "&"-separated pieces are inspected.

Callers see a few consequences. The `handle` signature and the injected `analytics` field are untouched, so the generated members injector and the component that injects this class still compile and behave the same. For URLs that already looked clean, the stored string is identical. For a URL that previously had a fragment or a duplicate, the first config after this change builds a different string. `equalsIgnoreCase` then reports a change, and the web view is prepared and preloaded once with the corrected URL. That is the intended effect. The fixed query keys and values are unchanged; only where they sit and whether they repeat changes. I also add a debug log line when a server-supplied fixed parameter is replaced, so the substitution can be traced next to the existing "engagement" lines.

The header comment currently says the URL is built from "interstitial_url" plus fixed parameters, and that a missing URL fires "on_wrong_config". It will be rewritten to mention the trim, the placement before the fragment, the replacement of duplicates and blank values. The inline example comment gains the fragment-and-duplicate case.

A unit test for `buildAdUrl` should pin these cases: "a", "a?id=5", "a?", "a?id=5&&x=1", "a#top", "a#x?y", "a?relsno=400#top", and "a?os_type=ios&id=1", which should give "a?id=1&os_type=android&relsno=415". It should also check that an encoded piece such as "q=a%2Bb+c" comes through unchanged. For `handle`, a test should check that "   " fires "on_wrong_config" and leaves the stored ad URL alone, and that a padded URL is stored without its spaces.

@@ -1,8 +1,10 @@
 /*
  * Applies a server config action. It sets the server time offset and an optional debug-log switch
- * on M2MSvcConfig, then builds the ad URL from "interstitial_url" plus fixed OS and release query
- * parameters. A new URL is stored and committed, and a posted main-thread task resets and prepares
- * the shared M2MWebView so it preloads that URL. A missing URL fires "on_wrong_config" and returns
+ * on M2MSvcConfig, then builds the ad URL from the trimmed "interstitial_url" plus fixed OS and
+ * release query parameters. The parameters go into the query part ahead of any "#" fragment, and
+ * copies of them already present in the received URL are replaced rather than repeated. A new URL
+ * is stored and committed, and a posted main-thread task resets and prepares the shared
+ * M2MWebView so it preloads that URL. A missing or blank URL fires "on_wrong_config" and returns
  * before commit() runs.
  */
 package com.nortafen.m2m.internal.actions;
@@ -21,12 +23,20 @@
 import com.nortafen.m2m.internal.webview.GenericM2MWebViewClientListener;
 import com.nortafen.m2m.internal.webview.M2MWebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import org.json.JSONObject;
 
 public class ConfigActionHandler extends ActionHandler {
     private static String TAG = "inmarket.ConfigActionHandler";
+
+    private static final String OS_TYPE_PARAM = "os_type";
+    private static final String OS_TYPE_VALUE = "android";
+    private static final String RELEASE_PARAM = "relsno";
+    private static final String RELEASE_VALUE = "415";
 
     @Inject
     Analytics analytics;
@@ -53,7 +63,9 @@
             svcConfig.setEnableDebugLog(debugLog > 0 ? true : false);
         }
         boolean adUrlChanged = false;
-        String receivedUrl = config.optString("interstitial_url", "");
+        // Surrounding whitespace is dropped so a padded value neither breaks the URL nor counts as
+        // a URL when nothing else is left.
+        String receivedUrl = config.optString("interstitial_url", "").trim();
         if (TextUtils.isEmpty(receivedUrl)) {
             // Without an Android context the component can't be fetched, so the analytics event is
             // skipped, but the method still returns early.
@@ -64,14 +76,10 @@
             return;
         }
 
-        String adUrl;
-        // Example: "a?id=5" becomes "a?id=5&os_type=android&relsno=415", while "a" becomes
-        // "a?os_type=android&relsno=415".
-        if (receivedUrl.contains("?")) {
-            adUrl = receivedUrl + "&os_type=android&relsno=415";
-        } else {
-            adUrl = receivedUrl + "?os_type=android&relsno=415";
-        }
+        // Example: "a?id=5" becomes "a?id=5&os_type=android&relsno=415", "a" becomes
+        // "a?os_type=android&relsno=415", and "a?relsno=400#top" becomes
+        // "a?os_type=android&relsno=415#top".
+        String adUrl = buildAdUrl(receivedUrl);
 
         // The comparison ignores case, so a URL that differs only in letter case counts as
         // unchanged and triggers no reload.
@@ -128,4 +136,47 @@
             });
         }
     }
+
+    /**
+     * Builds the ad URL from the server supplied one. Any "#" fragment is kept at the end, empty
+     * query pieces left by a trailing "?" or "&" are dropped, and "os_type" or "relsno" pairs the
+     * server already sent are replaced by the fixed values so each appears exactly once. All other
+     * query pieces are kept exactly as received, without decoding or re-encoding.
+     */
+    private static String buildAdUrl(String receivedUrl) {
+        String fragment = "";
+        String rest = receivedUrl;
+        int hashIndex = rest.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = rest.substring(hashIndex);
+            rest = rest.substring(0, hashIndex);
+        }
+
+        String base = rest;
+        List<String> params = new ArrayList<>();
+        int queryIndex = rest.indexOf('?');
+        if (queryIndex >= 0) {
+            base = rest.substring(0, queryIndex);
+            for (String param : rest.substring(queryIndex + 1).split("&")) {
+                if (param.isEmpty()) {
+                    continue;
+                }
+                if (isFixedParam(param)) {
+                    Log.d(TAG, "engagement :  replacing server parameter " + param);
+                    continue;
+                }
+                params.add(param);
+            }
+        }
+        params.add(OS_TYPE_PARAM + "=" + OS_TYPE_VALUE);
+        params.add(RELEASE_PARAM + "=" + RELEASE_VALUE);
+
+        return base + "?" + TextUtils.join("&", params) + fragment;
+    }
+
+    private static boolean isFixedParam(String param) {
+        int equalsIndex = param.indexOf('=');
+        String name = equalsIndex >= 0 ? param.substring(0, equalsIndex) : param;
+        return OS_TYPE_PARAM.equals(name) || RELEASE_PARAM.equals(name);
+    }
 }
